The private helpers behind the text layout wrappers are hard to read and check. The mapping helpers pack every rule into one long nested conditional. The orientation helper ends in a branch that gives 0 either way. The localized-layout check is a single six-way boolean that ends in "? false : true". The first-line lookup walks every line from the top, so its cost grows with the length of the text. I want this section rewritten so each rule reads as a plain step and the line lookup stays cheap on long text. Every public wrapper must return exactly what it returns today.

The public surface of this class is a set of thin forwarders, and all the behaviour sits in the private helpers below them. Those helpers are where the trouble is. Half of the mapping helpers are written as one chained ternary on a single line. To check it, a reader has to count question marks and colons to see which bit or weight leads to which integer. The comments above each helper restate the rules in prose, which shows the code alone is not easy to follow.

The first-line lookup is the one place with a real cost. findFirstIndexAbove reads the line count, then walks from line 0 upward and returns the first line whose getLineStart exceeds offset. If no line qualifies, it calls getLineCount a second time and returns that. For a paragraph of a few lines this does not matter. For long text, every call costs time in proportion to the number of lines, and a caller that asks for several offsets pays that again each time. Line starts in a text layout never decrease from one line to the next, so the question "first line whose start is greater than offset" is a standard upper-bound search. I plan a binary search over the half-open range from 0 to the line count. When the start at mid exceeds offset, mid becomes the new upper bound; otherwise the lower bound moves past mid. The loop returns the lower bound.

A worked case shows the two versions agree. Take a 3-line layout with starts 0, 10 and 20, and offset 15. Today the scan rejects line 0 and line 1 and returns 2 at line 2. The search starts with low 0 and high 3. Mid 1 has start 10, which is not above 15, so low becomes 2. Mid 2 has start 20, which is above 15, so high becomes 2, and it returns 2. With offset 25, the scan finds no line and returns the line count, 3. The search moves low to 2 and then to 3 and returns 3. An empty layout gives 0 both ways, because the loop never runs. The search reads the line count once instead of twice, and that is fine for a layout that does not change during the call.

The search rests on line starts being nondecreasing. If LineLayout wraps an ordinary text layout, as it probably does, that holds: lines follow each other through the text, and equal starts at most give runs of ties that the upper-bound search still handles. This still has to be checked against the LineLayout implementations in use. A layout that reported starts out of order would get a different answer from the search than from the scan. I also use an unsigned shift to take the midpoint, so even if a very large line count overflows the sum, the midpoint still comes out right.

needsLocalizedLayout is the next piece. Its single return tests six conditions joined by "or", and returns false if any is true and true otherwise. I split it into an early return when isLocalized is not set, a helper that decides whether the style has no letter spacing (0 sp or unspecified), and a helper that decides whether the style bits are one of the excluded weights (thin, light, extra bold). The method then returns the negation of the weight check. The order of evaluation stays exactly as it was: the flag first, then the 0 sp test, the unspecified test, thin, light and extra bold, each short-circuiting as before. The helpers take the StyleSpec itself rather than a pre-read value. That keeps the calls to getLetterSpacing and getStyleBits in the same form they already have in this file, so I make no assumption about their return types.

For mapCategory, the only dense part is the final return. It says that light gives 0, and otherwise a value that is not regular gives 0 and regular gives 1. I write this as two more if statements in the same shape as the three above them: light returns 0, regular returns 1, and anything else returns 0. Light stays before regular, so a value that matched both would still give 0. I add a line to the comment that states this order.

mapRun, mapStyleFlagsValue and mapStyleBitValue become plain if chains that test the same bits in the same order and return the same integers, ending in the same fallback of 0. In mapRun the order third, second, first is what makes a value carrying both the third and the first bit give 0 rather than 2. The if chain keeps that order, so the existing comment stays true word for word. The same goes for the first-to-fourth order in mapStyleFlagsValue and the first-then-second order in mapStyleBitValue.

mapSdkOrientationValue has the most obviously awkward line: after the first-bit branch, it tests the second bit and returns 0 whether the test passes or fails. That test does nothing. I turn the method around. If the first bit is absent it returns 0 at once, and otherwise it returns 2 or 4 depending on the SDK level. The threshold 32 moves into a named private constant at the top of the class, so the reason for the number sits next to its name instead of inside a nested if. Dropping the second-bit test assumes ScreenBits.hasBit is a pure check, which is almost certainly the case for a bit test. Its result is thrown away today anyway.

Take an orientation value with only the second bit set. Today the first-bit test fails, the second-bit test passes, and the method returns 0. Under the new lines the first-bit test fails and the method returns 0 straight away. With the first bit set on SDK 33, both versions return 4, and on SDK 32 both return 2. The comment over this method becomes one sentence that names the constant and its value and keeps the note about the second bit.

I considered table-driven mappings, for example an array of bit values paired with results and looped over. The bit and weight values come from accessor calls such as BitGroups.GroupOne.VALUES.third() and FontWeightValue.Companion.heavy(). Building tables from them would add static state and hide the test order inside the data, and the order is exactly the thing a reader needs to see. An if chain per rule is longer but shows the order at a glance, so I choose that. I leave mapBitFlagValue and applyTrailingSpan as they are. The first is already a plain if followed by one short conditional, and the second already reads step by step.

No public signature changes, no result changes, and no new imports are needed. The new constant and the two predicate helpers are private. Every call these helpers make already appears in the file in the same form.

Tests should pin the line lookup at its boundaries. These are an offset below the first start, an offset exactly equal to a line start (which must move past that line, since the test is strictly greater), an offset between starts, an offset past the last start (which returns the line count), and an empty layout. Ideally there is also a layout with repeated starts, checked against the linear scan. For the mapping helpers, a test per bit or weight, plus the combined-bit case in mapRun and the no-match case, fixes the order. needsLocalizedLayout needs one case per excluded condition and one case where all checks pass, so that the split into helpers cannot drop or reorder a condition unnoticed.

@@ -11,6 +11,9 @@
 import android.text.SpannableString;
 
 public abstract class TextSpanUtils {
+    // Highest SDK level on which the first orientation bit maps to 2 rather than 4.
+    private static final int LEGACY_ORIENTATION_MAX_SDK = 32;
+
     public static final CharSequence withTrailingSpan(CharSequence sequence) {
         return applyTrailingSpan(sequence);
     }
@@ -62,28 +65,51 @@
     }
 
     private static final int findFirstIndexAbove(LineLayout textLayout, int offset) {
-        int lineCount = textLayout.getLineCount();
-        // Linear scan for the first line whose start exceeds offset. If no line qualifies, the
-        // line count is returned, so an offset past the last line start in a 3-line layout gives
-        // 3.
-        for (int line = 0; line < lineCount; line++) {
-            if (textLayout.getLineStart(line) > offset) {
-                return line;
+        // Line starts never decrease from one line to the next, so a binary search finds the
+        // first line whose start exceeds offset. If no line qualifies, the line count is
+        // returned, so an offset past the last line start in a 3-line layout gives 3.
+        int low = 0;
+        int high = textLayout.getLineCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (textLayout.getLineStart(mid) > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return textLayout.getLineCount();
+        return low;
     }
 
     private static final boolean needsLocalizedLayout(StyleSpec textStyle, boolean isLocalized) {
         // True only when isLocalized is set, the letter spacing is neither 0 sp nor unspecified,
         // and the style bits are not thin, light or extra bold. Any one of those conditions
-        // returns false.
-        return (!isLocalized || UnitValue.isSame(textStyle.getLetterSpacing(), SpUnitKt.sp(0)) || UnitValue.isSame(textStyle.getLetterSpacing(), UnitValue.Companion.getUnspecified()) || FontWeightValue.isEqual(textStyle.getStyleBits(), FontWeightValue.Companion.thin()) || FontWeightValue.isEqual(textStyle.getStyleBits(), FontWeightValue.Companion.light()) || FontWeightValue.isEqual(textStyle.getStyleBits(), FontWeightValue.Companion.extraBold())) ? false : true;
+        // returns false. The checks run in that order and stop at the first one that fails.
+        if (!isLocalized) {
+            return false;
+        }
+        if (hasNoLetterSpacing(textStyle)) {
+            return false;
+        }
+        return !hasExcludedWeight(textStyle);
+    }
+
+    private static final boolean hasNoLetterSpacing(StyleSpec textStyle) {
+        // Both 0 sp and an unspecified letter spacing count as having none.
+        return UnitValue.isSame(textStyle.getLetterSpacing(), SpUnitKt.sp(0))
+                || UnitValue.isSame(textStyle.getLetterSpacing(), UnitValue.Companion.getUnspecified());
+    }
+
+    private static final boolean hasExcludedWeight(StyleSpec textStyle) {
+        // Thin, light and extra bold style bits never need the localized layout.
+        return FontWeightValue.isEqual(textStyle.getStyleBits(), FontWeightValue.Companion.thin())
+                || FontWeightValue.isEqual(textStyle.getStyleBits(), FontWeightValue.Companion.light())
+                || FontWeightValue.isEqual(textStyle.getStyleBits(), FontWeightValue.Companion.extraBold());
     }
 
     private static final int mapCategory(int i) {
         // Heavy maps to 3, black to 4, medium to 2 and regular to 1; light and any unlisted value
-        // map to 0.
+        // map to 0. The weights are compared in that order, light before regular.
         if (FontWeightValue.isEqual(i, FontWeightValue.Companion.heavy())) {
             return 3;
         }
@@ -93,36 +119,66 @@
         if (FontWeightValue.isEqual(i, FontWeightValue.Companion.medium())) {
             return 2;
         }
-        return (FontWeightValue.isEqual(i, FontWeightValue.Companion.light()) || !FontWeightValue.isEqual(i, FontWeightValue.Companion.regular())) ? 0 : 1;
+        if (FontWeightValue.isEqual(i, FontWeightValue.Companion.light())) {
+            return 0;
+        }
+        if (FontWeightValue.isEqual(i, FontWeightValue.Companion.regular())) {
+            return 1;
+        }
+        return 0;
     }
 
     private static final int mapRun(int i) {
         // Bits are tested in the order third, second, first, and the first match decides (0, 1,
         // 2). A value with both the third and the first bit gives 0, and no match also gives 0.
-        return BitGroups.GroupOne.hasBit(i, BitGroups.GroupOne.VALUES.third()) ? 0 : BitGroups.GroupOne.hasBit(i, BitGroups.GroupOne.VALUES.second()) ? 1 : BitGroups.GroupOne.hasBit(i, BitGroups.GroupOne.VALUES.first()) ? 2 : 0;
+        if (BitGroups.GroupOne.hasBit(i, BitGroups.GroupOne.VALUES.third())) {
+            return 0;
+        }
+        if (BitGroups.GroupOne.hasBit(i, BitGroups.GroupOne.VALUES.second())) {
+            return 1;
+        }
+        if (BitGroups.GroupOne.hasBit(i, BitGroups.GroupOne.VALUES.first())) {
+            return 2;
+        }
+        return 0;
     }
 
     private static final int mapSdkOrientationValue(int i) {
-        // The first bit gives 2 on SDK 32 or lower and 4 above that.
-        if (ScreenBits.hasBit(i, ScreenBits.VALUES.first())) {
-            if (Build.VERSION.SDK_INT <= 32) {
-                return 2;
-            }
-            return 4;
+        // The first bit gives 2 up to LEGACY_ORIENTATION_MAX_SDK (32) and 4 above that; any other
+        // value yields 0, whether or not the second bit is set.
+        if (!ScreenBits.hasBit(i, ScreenBits.VALUES.first())) {
+            return 0;
         }
-        // Any other value yields 0, whether or not the second bit is set.
-        return ScreenBits.hasBit(i, ScreenBits.VALUES.second()) ? 0 : 0;
+        return Build.VERSION.SDK_INT <= LEGACY_ORIENTATION_MAX_SDK ? 2 : 4;
     }
 
     private static final int mapStyleFlagsValue(int i) {
         // First bit gives 0, second 1, third 2 and fourth 3, tested in that order; no match gives
         // 0.
-        return BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.first()) ? 0 : BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.second()) ? 1 : BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.third()) ? 2 : BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.fourth()) ? 3 : 0;
+        if (BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.first())) {
+            return 0;
+        }
+        if (BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.second())) {
+            return 1;
+        }
+        if (BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.third())) {
+            return 2;
+        }
+        if (BitGroups.GroupTwo.hasBit(i, BitGroups.GroupTwo.VALUES.fourth())) {
+            return 3;
+        }
+        return 0;
     }
 
     private static final int mapStyleBitValue(int i) {
         // First bit gives 0 and second bit gives 1; anything else also gives 0.
-        return BitGroups.GroupThree.hasBit(i, BitGroups.GroupThree.VALUES.first()) ? 0 : BitGroups.GroupThree.hasBit(i, BitGroups.GroupThree.VALUES.second()) ? 1 : 0;
+        if (BitGroups.GroupThree.hasBit(i, BitGroups.GroupThree.VALUES.first())) {
+            return 0;
+        }
+        if (BitGroups.GroupThree.hasBit(i, BitGroups.GroupThree.VALUES.second())) {
+            return 1;
+        }
+        return 0;
     }
 
     private static final int mapBitFlagValue(int i) {
